When the banner's images, theme or page count change and the pager's adapter is told about it, the pages already on screen keep showing the old pictures. They only correct themselves once the user swipes far enough for the pager to drop them. After such a notification, every held page whose image, theme or image source has changed should be rebuilt, and so should any page past the new end. Pages showing the same local or network image should stay untouched, without flicker or reloading. DIY pages should always be rebuilt, because a picture can change under an unchanged path.

The adapter fills a page once, when createItemView runs, and takes everything from BannerView at that moment: the mode flags, the list for the active mode and the theme name. Apart from the URL kept as a network page's tag, nothing afterwards records what a page was filled from. When notifyDataSetChanged arrives, ViewPager asks the adapter about each page it holds, and this class leaves the answer to PagerAdapter, whose default is POSITION_UNCHANGED for every object. So the pager keeps all its views, and each one goes on showing the picture it was given when it was created.

Take network mode with count 3 and the URLs "a", "b" and "c", with the page at position 1 on screen. Its tag is "b". The list becomes "a", "x", "c" and the adapter is notified. Today the answer for that page is POSITION_UNCHANGED, so the view stays, still tagged "b" and showing the picture for "b". With the new code the page remembers position 1 and URL "b", the banner now gives "x" for position 1, and the answer is POSITION_NONE. The pager then destroys the page and asks for a new one, which loads "x". The pages for "a" and "c" still match and are left alone.

The quick way out would be to return POSITION_NONE for everything. That does refresh the pages, but it also throws away those that are already right. Each new page starts with only the R.drawable.tt background until its bitmap arrives, so a banner where one image of three changed would blink on every page and start every load again. I want the answer to depend on whether this particular page is out of date, which means remembering what it was built from.

For that I keep a small PageSource per page view, holding the kind of source, the position, the local image id or the URL, and the theme name. The view's tag looks like a ready place for it, but the network branch already stores the URL there and the bitmap callback probably compares against it, so I leave the tag as it is and use a map keyed by the view. Entries go in when a page is created and come out in destroyItem, the same lifetime that bannerView.items follows, so the map never outgrows the set of held pages.

Two places now have to decide which source the banner uses: creating a page and checking one. If each had its own chain of flag tests, they could drift apart, and a page could then be judged stale on every notification or never. So describeSource makes that decision once, keeping the rule that local ids win when both flags are set, and both paths call it. Loading moves to loadSource, which acts on the description it is handed. The loader calls keep their arguments: the same theme name, the same callbacks, the same screen size and FIT_XY for network images.

The theme name counts for local pages only. A local image is loaded by id together with the theme name, so id 7 under theme "t1" may well be a different picture from id 7 under "t2". Today that page would keep the first picture; with the new code the ids match, the themes do not, and the page is rebuilt. A network request does not use the theme at all, so describeSource leaves the theme null there and a theme change alone does not reload network pages.

DIY pages are the one case where I do not compare. The repository receives the whole path list and an index, and a user's picture can probably be saved again under the same path. Equal paths would then not prove equal pictures, and a stale DIY page is exactly the fault I am fixing. So a page that came from a DIY source is always reported as gone when the adapter is notified. The price is a reload for DIY pages that did not really change, which I accept because it happens only on notification, not while swiping.

Shrinking needs its own check, and it has to come first. If count falls from 3 to 1, the page at position 2 has no entry left in the list. Testing the remembered position against bannerView.count before looking anything up gives POSITION_NONE straight away and avoids indexing past the end. It also covers a banner emptied to count 0, where the list may be empty or null. In all other cases the lookup relies on count not exceeding the active list, which creating a page already needs.

That does ask something of whoever notifies: the lists, the flags and count should all be up to date before the call. Before this, a list shorter than count would fail only when a missing page was created; now it can fail during the notification itself. BannerView holds the adapter and builds it with itself, so it is probably the only notifier, and whether it sets its fields first still has to be checked.

I considered letting a page follow its image to a new position, since getItemPosition may return an index. With a URL inserted at the front, the page for "b" could move instead of being rebuilt. But the same URL may appear twice in a list, and two pages could then both claim the first match and share one position. Rebuilding whatever no longer matches its own position is simpler and always right, at the cost of some loads after an insertion.

A rebuilt page may replace one whose load is still running. That does no harm to the new page, because each callback is created with its own FitBitmapView and a late bitmap goes to the discarded view. I do not try to cancel the old request: bannerView.loadTask refers only to the most recently started one, so cancelling through it could stop the wrong load. Paging away from a slow image already leaves the same situation behind.

A rebuilt page is added at the end of bannerView.items, so the order there follows creation rather than position. That is already so when the user swipes back and a page is created again, so no reader of the list can rely on position order today. Clicks and sound settings are applied in createItemView as before, so a rebuilt page gets them like any other.

Tests should notify after changing one URL and check that only that page gives POSITION_NONE while the others give POSITION_UNCHANGED. They should cover a theme change in local mode, which rebuilds, and in network mode, which does not; a switch of mode; a lower count, including 0 with a null list; and a DIY page with identical paths, which must still be rebuilt. One more should destroy a page and check that the adapter no longer treats that view as current.

@@ -4,7 +4,9 @@
  * ThemeRepository.loadIconAsync, DIY image paths through loadIconFromList, or otherwise a network
  * URL through ImageLoader sized to the screen. Pages are added to bannerView.items when created
  * and removed in destroyItem, so that list follows the pages the pager currently holds. The page
- * count is read straight from bannerView.count.
+ * count is read straight from bannerView.count. The adapter also remembers what each held page was
+ * loaded from, so that notifyDataSetChanged rebuilds the pages whose source has changed and keeps
+ * the others.
  */
 package app.theme.apply2;
 
@@ -28,6 +30,9 @@
 import com.launcher.light.theme3d.R;
 
 import time.temporal.internal.l111lI1l1I;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.RejectedExecutionException;
 
 import app.util.strings.StringDecoder;
@@ -44,6 +49,43 @@
      */
     private int screenWidth;
     private int screenHeight;
+    /**
+     * The source each held page was loaded from, keyed by the page view. Entries are added in
+     * createItemView and dropped in destroyItem, like those of bannerView.items.
+     */
+    private final Map<View, PageSource> pageSources = new HashMap<>();
+
+    /**
+     * Describes what a page shows. Fields that the kind of source does not use stay 0 or null.
+     */
+    private static final class PageSource {
+        static final int KIND_LOCAL = 0;
+        static final int KIND_DIY = 1;
+        static final int KIND_NETWORK = 2;
+
+        final int kind;
+        final int position;
+        final int localImageId;
+        final String netImageUrl;
+        final Object themeName;
+
+        PageSource(int kind, int position, int localImageId, String netImageUrl, Object themeName) {
+            this.kind = kind;
+            this.position = position;
+            this.localImageId = localImageId;
+            this.netImageUrl = netImageUrl;
+            this.themeName = themeName;
+        }
+
+        boolean showsSameImage(PageSource other) {
+            // A DIY picture can be replaced under the same path, so it never counts as the same.
+            return this.kind != KIND_DIY
+                    && this.kind == other.kind
+                    && this.localImageId == other.localImageId
+                    && Objects.equals(this.netImageUrl, other.netImageUrl)
+                    && Objects.equals(this.themeName, other.themeName);
+        }
+    }
 
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int i) {
@@ -87,23 +129,48 @@
         return same;
     }
 
+    @Override
+    public int getItemPosition(Object obj) {
+        PageSource shown = this.pageSources.get(obj);
+        // The count is checked first, since a position past the end has no source to look up.
+        if (shown == null || shown.position >= this.bannerView.count) {
+            return POSITION_NONE;
+        }
+        return shown.showsSameImage(describeSource(shown.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private PageSource describeSource(int i) {
+        // localMode is tested before diyMode, so when both flags are set the local ids win.
+        if (this.bannerView.localMode) {
+            int intValue = this.bannerView.localImageIds.get(i).intValue();
+            return new PageSource(PageSource.KIND_LOCAL, i, intValue, null, this.bannerView.themeName);
+        } else if (this.bannerView.diyMode) {
+            return new PageSource(PageSource.KIND_DIY, i, 0, null, this.bannerView.themeName);
+        }
+        // Network images do not depend on the theme, so a theme change must not reload them.
+        return new PageSource(PageSource.KIND_NETWORK, i, 0, this.bannerView.netImageUrls.get(i), null);
+    }
+
+    private void loadSource(FitBitmapView bitmapView, PageSource source) {
+        if (source.kind == PageSource.KIND_LOCAL) {
+            ThemeRepository.getInstance().loadIconAsync(source.localImageId, this.bannerView.themeName, new BitmapTargetCallback(this, bitmapView), 0);
+        } else if (source.kind == PageSource.KIND_DIY) {
+            ThemeRepository.getInstance().loadIconFromList(this.bannerView.themeName, this.bannerView.diyImagePaths, new BitmapTargetCallback(this, bitmapView), 0, source.position);
+        } else {
+            // The URL is stored as the view's tag; each network page overwrites
+            // bannerView.loadTask, so it refers only to the most recently started request.
+            bitmapView.setTag(source.netImageUrl);
+            this.bannerView.loadTask = ImageLoader.getInstance(this.bannerView.getContext()).loadInternal(source.netImageUrl, this.screenWidth, this.screenHeight, ImageView.ScaleType.FIT_XY, new WeakBitmapCallback(this.bannerView, bitmapView), null);
+        }
+    }
+
     public View createItemView(ViewGroup viewGroup, int i) {
         FitBitmapView bitmapView = new FitBitmapView(this.bannerView.getContext());
         bitmapView.setBackgroundResource(R.drawable.tt);
         this.bannerView.items.add(bitmapView);
-        // localMode is tested before diyMode, so when both flags are set the local ids win.
-        if (this.bannerView.localMode) {
-            int intValue = this.bannerView.localImageIds.get(i).intValue();
-            ThemeRepository.getInstance().loadIconAsync(intValue, this.bannerView.themeName, new BitmapTargetCallback(this, bitmapView), 0);
-        } else if (this.bannerView.diyMode) {
-            ThemeRepository.getInstance().loadIconFromList(this.bannerView.themeName, this.bannerView.diyImagePaths, new BitmapTargetCallback(this, bitmapView), 0, i);
-        } else {
-            String str = this.bannerView.netImageUrls.get(i);
-            // The URL is stored as the view's tag; each network page overwrites
-            // bannerView.loadTask, so it refers only to the most recently started request.
-            bitmapView.setTag(str);
-            this.bannerView.loadTask = ImageLoader.getInstance(this.bannerView.getContext()).loadInternal(str, this.screenWidth, this.screenHeight, ImageView.ScaleType.FIT_XY, new WeakBitmapCallback(this.bannerView, bitmapView), null);
-        }
+        PageSource source = describeSource(i);
+        this.pageSources.put(bitmapView, source);
+        loadSource(bitmapView, source);
         // Stays false when the host or controller is missing or the remote call fails, which
         // leaves click sounds enabled.
         boolean z = false;
@@ -124,9 +191,10 @@
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
-        // Removes the page from both the container and bannerView.items, mirroring the two
-        // additions in createItemView.
+        // Removes the page from the container, pageSources and bannerView.items, mirroring the
+        // three additions in createItemView.
         viewGroup.removeView((View) obj);
+        this.pageSources.remove(obj);
         if (this.bannerView.items != null) {
             this.bannerView.items.remove(obj);
         }
